The validation page decides an entry's severity in two places, and the two rules disagree. The status line counts every entry that is not a WARNING as an error, and such an error keeps Next disabled. The message icon, however, shows the error icon only for ERROR. So an INFO entry is counted as an error and blocks the page, yet it is shown with a warning icon. The icon should always match how the entry is counted.

Today buildStatus walks the import's error list and tests `err.getStatus() == IStatus.WARNING`. A match increments warningCount and everything else increments errorCount. The label provider's getColumnImage uses its own test, `getStatus() == IStatus.ERROR`. Only that case gets error_tsk.gif, and everything else gets warn_tsk.gif, with a comment that says the status "can currently only be a warning". Because the severity rule is written twice with opposite tests, the two readings drift apart for any status other than WARNING and ERROR. Take a list with one INFO entry. buildStatus gives errorCount 1 and warningCount 0, so enablePageComplete disables Next. The table still shows that row with the warning icon, so the user sees only warnings and cannot tell why the page is blocked.

I want one place that decides whether an entry is an error, used by both the counter and the icon. I'll add a small private static helper, isError(ErrorData), that returns true for any status other than WARNING. The count is what actually gates the page, so the icon should follow the count, not the other way round. The label provider is a non-static inner class, so it can call the private helper directly. In getColumnImage the two near-identical `Activator.getDefault().getImageGenerator().getIconForFile(...)` calls become a choice of file name followed by a single call. The comment claiming the status can only be a warning goes, and the comment explaining the old split becomes one that says the icon follows the counting rule. The comment in buildStatus that spells out the rule moves to the helper.

enablePageComplete uses an if/else around `errorCount == 0` to call setPageComplete with true or false. That is just setPageComplete(errorCount == 0), and I'll simplify it while I'm there since it sits right beside the counting code. Its behaviour and its javadoc example stay as they are.

For the edge cases: WARNING and ERROR entries behave exactly as before. WARNING still counts as a warning with the warning icon, and ERROR still counts as an error with the error icon. The sequence WARNING, ERROR, WARNING still gives errorCount 1, warningCount 2, infoCount 0, and Next stays disabled. The only visible change is for statuses such as INFO, OK or CANCEL. They were already counted as errors and blocked Next. Now they also get the error icon. The status text, its format arguments and the line-number column are untouched.

A test should pin down the agreement itself. With a single INFO entry, the status should report one error, the page should be incomplete, and the message column image should be the error icon. With a single WARNING entry, the page should be complete with the warning icon. A list of only ERROR entries should keep the error icon on every row.

@@ -253,11 +253,16 @@
 	 * while 1 error disables it.
 	 */
 	private void enablePageComplete() {
-		if (errorCount == 0) {
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		setPageComplete(errorCount == 0);
+	}
+	
+	/**
+	 * Decides the severity of one entry for both the status count and the message icon, so the two
+	 * always agree. Only WARNING is treated as a warning; any other status, including INFO, is an
+	 * error.
+	 */
+	private static boolean isError(ErrorData err) {
+		return err.getStatus() != IStatus.WARNING;
 	}
 	
 	private String buildStatus() {
@@ -265,14 +270,13 @@
 		warningCount = 0;
 		infoCount = 0;
 
-		// Any status other than WARNING, including INFO, is counted as an error: statuses WARNING,
-		// ERROR, WARNING give errorCount 1, warningCount 2, infoCount 0.
+		// Statuses WARNING, ERROR, WARNING give errorCount 1, warningCount 2, infoCount 0.
 		List<ErrorData> errors = getMyWizard().getCSVImport().getErrors();
 		for (ErrorData err : errors) {
-			if (err.getStatus() == IStatus.WARNING) {
+			if (isError(err)) {
+				errorCount++;
+			} else {
 				warningCount++;
-			} else {
-				errorCount++;
 			}
 		}
 		// The three counts are passed as arguments 0, 1 and 2 to the workbench problems summary
@@ -328,16 +332,13 @@
             if (element instanceof ErrorData) {
                 switch (columnIndex) {
                 case COLUMN_MESSAGE:
-                	// Only ERROR status gets the error icon; every other status, including those
-                	// buildStatus counts as errors, gets the warning icon.
-                	if (((ErrorData) element).getStatus() == IStatus.ERROR) {
-                		image = Activator.getDefault()
-                            .getImageGenerator().getIconForFile("error_tsk.gif");//$NON-NLS-1$
-                	} else {
-                 		// can currently only be a warning
-                		image = Activator.getDefault()
-                            .getImageGenerator().getIconForFile("warn_tsk.gif");//$NON-NLS-1$
-                	}
+                	// The same severity rule as the status count decides the icon, so an entry
+                	// counted as an error is never shown with the warning icon.
+                	String iconFile = isError((ErrorData) element)
+                			? "error_tsk.gif" //$NON-NLS-1$
+                			: "warn_tsk.gif"; //$NON-NLS-1$
+                	image = Activator.getDefault()
+                        .getImageGenerator().getIconForFile(iconFile);
                    
                     break;
                 default:
